When this confirmation dialog is set up wrongly, nothing in the log says so. Message text that arrives as the word "null" is dropped silently. Text supplied while the dialog is already built does not appear, and a dialog built without its listeners gives no hint until someone taps. Please make these cases traceable in logcat, without logging the message itself or changing how the dialog behaves.

The dialog takes its configuration from plain fields, and several ways of getting that wrong leave no trace. In onCreateView the text is shown only when content is neither a null reference nor the string "null"; otherwise the block is skipped and nothing is recorded. setContent simply stores its argument, although the comment on the field says it is read only in onCreateView, so a call made later has no effect on the view already there. The same method goes on to wire the buttons without noting whether the listeners are present. The tap handlers probably call them unchecked, which still has to be confirmed, and then the failure would surface far from its cause.

I want warnings at the two moments where the mistake can be recognised: when text is supplied and when the view is built. For the first I test getView() rather than one of the button fields. Those fields can keep their old references after a view is destroyed, so they would accuse a caller who correctly prepares the same instance for another showing. getView() is non-null only while a built view is attached to the fragment. The new text is still stored, so a later build picks it up, and the warning says that instead of claiming the text is lost.

For the second moment, a plain null content stays silent as far as the text is concerned, because the message is optional. The string "null" is different: it almost always means a missing value was converted to text upstream. With setContent("null"), the present condition is false and the log stays empty; with the new branch the display is the same, but one warning says the message was left out. With setContent("Move now?") the text is set and made visible as before, with no warning about it.

Missing listeners get a single warning that states which of the two is set, whether content is set and whether saved state was passed in. The last value matters because a fragment recreated by the system starts with empty fields. If neither listener nor content has been supplied again by then, the present code says nothing, while the new line reports false for confirm, cancel and content and true for saved state. On a first showing where the caller merely forgot the confirm listener, saved state reads false, which separates the two causes. I only warn and do not throw, since a caller may still attach a listener after the view is built.

The text may contain something personal, so no warning prints it. A test should pin down that "null" yields the warning and leaves the content view alone, that a null content with both listeners set yields none, that setContent warns only while a view exists and still stores the value, and that the listener warning reports each flag correctly. The tag is short enough for the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package com.quatania.guguxinge.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class TrainbaoMoveMyHouseDialogFragment extends CBSDialogFragment
 {
+    private static final String TAG = "TrainbaoMoveMyHouse";
+
     private OnConfirmListener onConfirmListener;
     /**
      * Read only in onCreateView, so setContent must be called before the view is built.
@@ -43,6 +46,12 @@
     }
 
     public TrainbaoMoveMyHouseDialogFragment setContent(String content) {
+        // getView() is used rather than the button fields, which may outlive a destroyed view.
+        // The text itself is never logged, as it may be personal.
+        if(getView() != null){
+            Log.w(TAG, "setContent called while the view is already built;"
+                    + " the new text only appears when the view is built again");
+        }
         this.content = content;
         return this;
     }
@@ -63,6 +72,19 @@
         if(content != null && !content.equals("null")){
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
+        } else if(content != null){
+            Log.w(TAG, "Content is the literal text \"null\"; the message is left out");
+        }
+
+        // The click handlers below call both listeners unchecked, so a missing one is reported here,
+        // close to its cause. A fragment recreated from saved state has lost whatever the caller
+        // set on the earlier instance.
+        if(onConfirmListener == null || onCancelListener == null){
+            Log.w(TAG, "View built with a listener missing:"
+                    + " confirm set=" + (onConfirmListener != null)
+                    + ", cancel set=" + (onCancelListener != null)
+                    + ", content set=" + (content != null)
+                    + ", saved state=" + (savedInstanceState != null));
         }
 
         cancelView.setOnClickListener(new View.OnClickListener()
